Pressing a button that uses the press animation gives only a visual response: the button shrinks and shows a pressed overlay, but nothing can be felt. Callers should be able to ask for a haptic tick on each press. Existing callers should behave exactly as they do today.

Today `addPressAnimation(View)` installs a touch listener. On `ACTION_DOWN`, if `isPressed` is false, it sets the flag and calls `animateButtonPress`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and releases. The listener returns false, so the view's own click handling still runs. Press feedback is purely visual, which is weak for a broadcast button that is often held while the user looks elsewhere. There is also no way for a caller to ask for anything more.

I want to keep the existing signature, because the activity calls `addPressAnimation(mExternalVoiceButton)` and must keep its current behaviour. So I add a second method, `addPressAnimation(View, boolean hapticFeedback)`, that takes a flag. The original method delegates to it with false. When the flag is true, the `ACTION_DOWN` branch calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` just before `animateButtonPress(v)`.

I put the call inside the existing `if (!isPressed)` block rather than at the top of `onTouch`. That way the pairing flag that already stops a repeated DOWN from restarting the animation also stops a double tick. Firing on release as well would feel like two clicks, so only the press vibrates. Going through the view's `performHapticFeedback` instead of a vibrator service needs no permission. It also respects both the view's haptic-enabled setting and the system's touch-feedback setting, so users who turn haptics off get nothing. The flag is a method parameter that is never reassigned, so the anonymous listener can read it. The only new import is `android.view.HapticFeedbackConstants`.

Two examples:
- With `addPressAnimation(button)`, a DOWN today sets the overlay and starts the 0.95 scale with no vibration. After the change the result is identical, because the delegation passes false.
- With `addPressAnimation(button, true)`, a DOWN gives one haptic tick and then the same animation. A second DOWN before any UP gives neither, and the UP only releases.

A test should confirm three things: the one-argument form never calls `performHapticFeedback`; the two-argument form with true calls it exactly once per press and release pair; and `onTouch` still returns false.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,9 +22,18 @@
 public class ButtonPressAnimationUtils {
 
     public static void addPressAnimation(View view) {
+        addPressAnimation(view, false);
+    }
+
+    /*
+     * Same as addPressAnimation(View); when hapticFeedback is true the view also performs a
+     * virtual-key haptic tick on each press, so the press can be felt as well as seen. The
+     * system and view haptic settings still decide whether the tick is played.
+     */
+    public static void addPressAnimation(View view, boolean hapticFeedback) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // A flag for each view that pairs every press with one release, so a repeated DOWN, or
-            // an UP with no DOWN before it, starts no extra animation.
+            // an UP with no DOWN before it, starts no extra animation or haptic tick.
             private boolean isPressed = false;
 
             @Override
@@ -32,6 +42,9 @@
                     case MotionEvent.ACTION_DOWN:
                         if (!isPressed) {
                             isPressed = true;
+                            if (hapticFeedback) {
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                             animateButtonPress(v);
                         }
                         break;
